When the contact suggestion response arrives but cannot be turned into the domain model, the raw exception escapes with nothing saying that contact suggestions were involved. Report such failures as an IllegalStateException that names the failed step and keeps the original cause, so they can be diagnosed. Successful responses must stay unchanged.

For contact suggestions, processResponse calls mapToDomainModel on the received BaseResponseListDataDto and casts the result to BaseResponseListDataModel<ContactModel>. Both steps can fail after the remote call has succeeded: the mapping may throw on an item it cannot convert, and the cast throws if the result is of another class. Either way, whatever was thrown leaves processResponse as it is. A bare NullPointerException or ClassCastException does not say which resource was being processed, so it is easily mistaken for a fault elsewhere.

I want to catch at this point because processResponse is the only place here that knows both the operation and the original exception. A safe cast with a fallback would be the smaller change, but it would cover only the cast and would hide the cause or invent an empty result. Wrapping the whole expression covers both steps. I catch RuntimeException, which includes the cast failure and the usual mapping failures, and leave Error alone. The function is not a suspend function and the mapping is a plain call, so I do not expect coroutine cancellation to pass through this catch.

Suppose mapToDomainModel throws IllegalArgumentException("bad id"). At present exactly that exception leaves processResponse. With the new code an IllegalStateException leaves it, with the message "Failed to map the contact suggestion response to the domain model: java.lang.IllegalArgumentException: bad id" and the first exception as its cause. I put the original exception into the message as well, because Resource probably carries only a message to its observers. A response that maps properly yields the same model as before.

The exception type does change, so it still has to be checked that NetworkBoundResource does not treat ClassCastException or similar types specially. The cast is also unchecked for the element type, so a list model holding wrong elements still passes, and I leave that limit as it is. A test should use a response whose mapping throws and pin down the exception type, the message prefix and the cause, and a second test should confirm that a good response is returned as mapped.

@@ -3,7 +3,8 @@
  * anonymous NetworkBoundResource over ContactDataSource. Neither resource keeps a local copy:
  * loadFromDb returns null, saveCallResults does nothing and shouldFetch always answers true, so
  * the result rests on the remote call alone. The upload response is passed on unchanged, while the
- * suggestion list is mapped from its transfer object to the domain model.
+ * suggestion list is mapped from its transfer object to the domain model. If that mapping fails,
+ * the failure is rethrown as an IllegalStateException that names the step and keeps the cause.
  */
 package com.gg.gapo.repository
 
@@ -50,10 +51,20 @@
             NetworkBoundResource<BaseResponseListDataModel<ContactModel>, BaseResponseListDataDto<ContactDto>>() {
             /**
              * The mapped result is cast to the contact list model so it matches the resource's
-             * first type parameter.
+             * first type parameter. A failure in the mapping or the cast means the call itself
+             * succeeded, so it is reported as a mapping failure with the original as its cause.
              */
-            override fun processResponse(response: BaseResponseListDataDto<ContactDto>) =
-                response.mapToDomainModel() as BaseResponseListDataModel<ContactModel>
+            override fun processResponse(
+                response: BaseResponseListDataDto<ContactDto>
+            ): BaseResponseListDataModel<ContactModel> =
+                try {
+                    response.mapToDomainModel() as BaseResponseListDataModel<ContactModel>
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Failed to map the contact suggestion response to the domain model: $e",
+                        e
+                    )
+                }
 
             override suspend fun saveCallResults(items: BaseResponseListDataModel<ContactModel>) =
                 Unit
